The sector map only handles sectors whose point-of-interest list has exactly four entries. A sector with more than four entries crashes the screen when it is created. A sector with fewer than four leaves the spare slots showing whatever the layout puts there. Entries beyond the available slots should be skipped, and slots with no entry should stay hidden, so every sector's map opens cleanly.

The map layout has four fixed slots, poi1 to poi4. initPointsOfInterest collects them into poiViews, poiNameViews and poiDescViews and walks the sector's point-of-interest list with a counter i. Each entry is written into slot i. Both branches of the loop advance i: the one that hides an entry whose requirement fails, and the normal one. Nothing compares i with the size of the arrays, and nothing touches the slots the loop never reaches. The existing comment even admits both gaps.

Those gaps cause two faults. With five entries, the fifth pass reads poiViews[4] and throws ArrayIndexOutOfBoundsException inside onCreateView, so landing on that sector fails completely. With two entries, poi3 and poi4 keep the layout's own state. That is probably a visible view with placeholder name and description text. It has no click listener and no computed margins, so the player sees a stray marker that does nothing.

I want the loop to stop once it runs out of slots and then hide every slot it did not fill. The stop check goes at the top of the loop body, before poiViews[i] is read, and breaks when i reaches poiViews.length. I break rather than continue because once i passes the last slot, no later entry can have one. After the loop, i points at the first slot that was not handed to an entry. A short trailing loop sets each remaining slot to GONE and clears its click listener. Clearing the listener costs nothing and ensures a hidden slot can never post SHOW_POI.

I considered widening the layout or building the slot views dynamically, but the four slots are fixed in the layout. The grid placement also assumes those exact views, so capping at the slot count is the change that fits. Entries hidden because their requirement fails still consume a slot and still advance i. I keep that behaviour, so a later entry's slot number does not depend on game state, and the trailing loop never touches a slot already set to GONE by that branch. With exactly four entries, the new check never fires and the trailing loop runs zero times, so the result is the same as now. The comment above the arrays has to be rewritten, because it currently describes the overrun and the untouched slots as the behaviour.

Take a sector with two visible entries. Today poi1 and poi2 are positioned and clickable, and poi3 and poi4 stay as the layout defines them. Afterwards poi3 and poi4 are GONE. Take a sector with five entries. Today the fifth iteration throws. Afterwards the first four fill the slots and the fifth is ignored. A test should inflate the fragment with sectors of two, four and five entries and check that no exception is thrown, that every unfilled slot is GONE, and that a four-entry sector looks exactly as before.

@@ -115,14 +115,17 @@
     }
 
     private void initPointsOfInterest() {
-        // The layout has four fixed slots, and the i-th entry of the sector's list uses slot i. A
-        // list longer than four overruns these arrays, and slots beyond a shorter list are left as
-        // the layout defines them.
+        // The layout has four fixed slots, and the i-th entry of the sector's list uses slot i.
+        // Entries beyond the last slot have nowhere to go and are not shown, and slots without an
+        // entry are hidden, so the layout's placeholders never appear on the map.
         View[] poiViews = new View[]{binding.poi1,binding.poi2,binding.poi3,binding.poi4};
         TextView[] poiNameViews = new TextView[]{binding.poi1Name, binding.poi2Name, binding.poi3Name, binding.poi4Name};
         TextView[] poiDescViews = new TextView[]{binding.poi1Description, binding.poi2Description, binding.poi3Description, binding.poi4Description};
         int i=0;
         for(PointOfInterest poi : sector.getPointOfInterestList()) {
+            if(i>=poiViews.length) {
+                break;
+            }
             View view = poiViews[i];
             // A point of interest whose requirement fails is hidden. i still advances, so later
             // entries keep their slot numbers.
@@ -161,6 +164,11 @@
             });
             i++;
         }
+        // Slots that no entry reached stay hidden and cannot be tapped.
+        for(; i<poiViews.length; i++) {
+            poiViews[i].setVisibility(View.GONE);
+            poiViews[i].setOnClickListener(null);
+        }
 
     }
 
